MCP requests that belong to the same session can reach that session out of order, or two at once, because each one goes to the thread pool on its own. A request that arrives second may be handled first, which matters when a later request depends on an earlier one. Requests for one session should be handed to it one at a time, in the order they arrive. Different sessions must still run in parallel, and the calling thread must not do the work. One failing request must not hold up the ones behind it.

Today onRequest passes every request straight to threadPoolExecutor.execute as its own Runnable. The executor is one field shared by every request the instance receives, and it is an urgent pool taken from the task schedule service. Such a pool probably has more than one thread. Nothing at the point of submission ties a request to the others of its session, so the only order left is whatever the thread scheduler produces.

Take two requests A and B for session "s1", arriving in that order while two pool threads are idle. Under the present lines A and B become two independent tasks. The thread holding B can look up the session and hand B over before the thread holding A gets that far, or both can be inside the session together. A pool that starts tasks in submission order doesn't help, since starting first is not the same as arriving at the session first.

What I want is order within a session and independence between sessions. I keep a map from session id to a queue of waiting requests, where a key is present exactly while a task is due to work that queue off. With the same input, A finds no queue for "s1", creates one, and startDrain submits a single task. If B arrives while that task is pending or busy, it finds the queue and is only added to it. The task runs A, then B, then finds the queue empty and removes the key. A request C for "s2" gets its own queue and its own task, so it can run beside them.

The obvious shorter route is a single-thread executor in place of the shared pool. That would order everything, but one slow session would then delay all the others, and it would give up the urgent pool the constructor deliberately acquires. Locking on the session around the call is no better: it stops overlap, but a lock doesn't promise that waiting threads get it in arrival order, and it parks pool threads while they wait.

The delicate moment is the end of a queue. If the draining task saw an empty queue, released the lock and only then removed the key, a request added in between would be lost. So the poll and the removal sit in one synchronized block, and so do the lookup and the add on the arriving side. Either the new request gets in before the poll and is picked up, or it comes after the removal and starts a fresh queue. The request itself runs outside the lock, so a long one doesn't block arrivals for any session.

Failures need some care, because several requests now share one task. The existing catch inside the Runnable already keeps an exception from escaping and only logs it, so the loop simply goes on to the next request. An Error is not an Exception and would still get out. Without extra handling it would leave the key in the map with nobody working the queue, and every later request of that session would pile up unseen. So drainRequests catches Error, starts another task for what remains, and rethrows it, so the pool still sees it.

The pool may also refuse a task. At present that exception comes out of onRequest, and I keep that for the request that opens a queue. Before rethrowing, startDrain removes the key, otherwise the session would look busy for good. Requests that slipped into the queue in that short gap are dropped with it. They would probably have been refused as well, so I accept that. If the pool is configured to discard tasks silently, the key would stay behind, and its rejection policy still has to be checked for that reason.

There is one consequence to be open about: handling for one session no longer overlaps. If a session blocks inside its handling of one request until a later request of the same session arrives, it would now wait forever. I consider that unlikely, given that the answer goes out through a callback, but it should be confirmed in the session code. The guarantee also covers only the handover to the session. If the session finishes work on other threads, its responses may still come back in a different order.

The map can be an instance field, because the program registers one XUIMcpMessageImpl as the callback for the MCP operation type, so its requests pass through the same object. HashMap accepts a null key, so a request without a session id still runs and reaches the existing check in handleMcpMessage. That method keeps its signature, and a direct call to it bypasses the queue. The header comment says that onRequest hands each request to the pool, so it has to describe the queues.

A test should use a real pool with at least two threads. It should block the first request of a session, send a second, and check that the second has not started and then follows the first. It should also check that another session proceeds meanwhile, that a throwing request doesn't stop its successor, and that a session works again after its queue has run empty or its task was refused.

@@ -1,6 +1,7 @@
 /*
- * Receives MCP requests and answers them through the matching xUI session. onRequest hands each
- * non-null request to an urgent thread pool taken from the task schedule service in the
+ * Receives MCP requests and answers them through the matching xUI session. onRequest queues each
+ * non-null request under its session id, and each queue is worked off in arrival order, one request
+ * at a time, on an urgent thread pool taken from the task schedule service in the
  * constructor. On that thread, handleMcpMessage looks the session up by id in the stream service
  * and passes it the request with a callback. The callback sends each response the session hands it
  * back over the original session and stream info through AIMcpService, on whatever thread the
@@ -24,6 +25,10 @@
 import com.alipay.xui.response.XUIMcpMessageCallback;
 import com.alipay.xui.session.XUISession;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @MpaasClassInfo(ExportJarName = "api", Product = "智能交互xUI", Level = "container", BundleName = "multiplatform-phone-product_xui")
@@ -34,6 +39,11 @@
      * Shared by every request this instance receives, and set only once, in the constructor.
      */
     private ThreadPoolExecutor threadPoolExecutor;
+    /**
+     * Waiting requests by session id, in arrival order. A key is present exactly while a task is
+     * due to drain its queue. Guarded by its own monitor.
+     */
+    private final Map<String, Queue<Runnable>> pendingRequests = new HashMap<String, Queue<Runnable>>();
 
     public XUIMcpMessageImpl(){
         // The executor is acquired at construction, so the task schedule service must already be
@@ -52,7 +62,7 @@
 
             // The work runs off the calling thread, and the catch keeps an exception from escaping
             // into the pool; failures are only logged.
-            threadPoolExecutor.execute(new Runnable() {
+            enqueueRequest(luiSessionInfo.sessionId, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -64,6 +74,58 @@
             });
         }else{
             XLog.e(TAG, "request is null:");
+        }
+    }
+
+    private void enqueueRequest(String sessionId, Runnable request) {
+        synchronized (pendingRequests) {
+            Queue<Runnable> queue = pendingRequests.get(sessionId);
+            if (queue != null) {
+                // The task draining this session picks the request up.
+                queue.add(request);
+                return;
+            }
+            queue = new ArrayDeque<Runnable>();
+            queue.add(request);
+            pendingRequests.put(sessionId, queue);
+        }
+        startDrain(sessionId);
+    }
+
+    private void startDrain(final String sessionId) {
+        try {
+            threadPoolExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainRequests(sessionId);
+                }
+            });
+        } catch (RuntimeException ex) {
+            // No task will drain this queue, so drop it and let the next request start afresh.
+            synchronized (pendingRequests) {
+                pendingRequests.remove(sessionId);
+            }
+            throw ex;
+        }
+    }
+
+    private void drainRequests(String sessionId) {
+        while (true) {
+            Runnable request;
+            synchronized (pendingRequests) {
+                request = pendingRequests.get(sessionId).poll();
+                if (request == null) {
+                    pendingRequests.remove(sessionId);
+                    return;
+                }
+            }
+            try {
+                request.run();
+            } catch (Error error) {
+                // This task ends here; a new one takes over the rest of the queue.
+                startDrain(sessionId);
+                throw error;
+            }
         }
     }
 
